The install-task page describes the same display states in more than one place. The test for an ad usable enough to show is written out in full both when the page opens and when it resumes, the cover/video switch is repeated for each case, and the download label and bar are set separately in several branches. A future tweak can easily reach one copy and miss another. Each of these rules, and the details toggle, should be stated once. Nothing visible may change: same texts, same progress values, same media, same early exits.

The page has a small number of visible states: which media view is up, whether the details block is open, and what the download label and bar say. Today each state is assembled by hand wherever it is needed, by pairs of calls that only make sense together. The code works as far as I can tell from reading it, so this is a cleanup and not a repair, and the bar I set myself is that a user sees no difference.

The clearest repetition is the check on the ad. After onCreate reads "dataAd", it tests adData, its attrs and its material for null and finishes the page if any is missing. onResume carries the identical three-part condition, and its comment even says it is the same guard. A comment promising that two conditions agree is weaker than having one condition. I want a private hasMaterial that holds the three tests in the same order, so short-circuiting still protects each getter. The two callers keep their different reactions: onCreate finishes and returns, onResume only returns.

The media switch is the second case. For format 1, onCreate hides videoView and shows coverImage; for format 2 it does the opposite, and onResume repeats that opposite pair before calling resumePlay. The two visibilities are always complementary in these lines, so one boolean is enough to describe them. A private showMedia taking that boolean sets both views, video first and cover second, which is the order the present lines use.

The comparison of the format with 2 also appears in both methods, so I give it a name, isVideo. I leave the comparison with 1 where it is, because it is used once. It matters that I do not collapse the choice in onCreate to video or not video: the existing comment says any other format leaves both views as the layout set them. With format 3, the present code touches neither view, and the new branches must also fall through both tests. Keeping the explicit if and else-if preserves that.

In onResume the extra condition on a non-empty material URL stays at the call site. It decides whether to resume playback there, while onCreate calls init for format 2 without testing the URL. Folding the URL test into isVideo would quietly change what happens on creation for a video ad with an empty URL, so the helper answers only the format question. It also assumes the material exists, which holds because both callers reach it after the guard; I note that in its comment.

The third case is the label and bar. updateDownloadText has three outcomes spread over two nested branches, and each touches stateTextView and progressBar on its own. Yet the bar always receives the progress argument: the branch for 0 passes a literal 0, which is the same value. Only the text really varies. So the method can choose a text with a flat chain and then hand text and progress to one private showState. onResume, which sets a finished label and 100 when the cached file is ready, can use the same method.

It is tempting to have onResume call updateDownloadText(100) instead, since both describe a completed download. The texts are not identical, though: updateDownloadText uses a half-width comma in "下载完成,点击安装", and onResume uses the full-width one in "下载完成，点击安装". Unifying them would alter a visible string, which is a separate decision. Passing the text to showState lets both stay exactly as they are.

Taking concrete inputs, updateDownloadText(42) now goes to the outer else, sets the bar to 42, fails the test for 100 and shows "正在下载42%". Under the new lines 42 matches neither 0 nor 100, the text becomes "正在下载42%", and showState sets the bar to 42. For 0, both versions give "正在下载.." with the bar at 0. For 100, both give "下载完成,点击安装" with the bar at 100. Any other integer, including a negative one, still takes the percentage branch and reaches the bar unmodified.

One detail does move: the order of the two calls. At present the bar is set first for non-zero progress but second for 0 and in onResume. showState sets the bar first every time. Both calls happen back to back within one method, so on the main thread no frame should be drawn between them. The progress callers probably do run there, since a text view is not meant to be changed from another thread; that is worth confirming, but the refactor does not add any new requirement.

The details toggle in onClick is the last place where the same two views are handled in mirrored branches. If expandLayout is visible, it is hidden and the label becomes "详情"; otherwise it is shown and the label becomes "隐藏". I compute the target once, as the negation of being visible, and derive both values from it. Starting from VISIBLE that gives GONE and "详情"; starting from GONE it gives VISIBLE and "隐藏". An INVISIBLE layout would also open, just as it does through the present else. This is used only here, so a local variable is enough and a method would be needless.

I considered a bigger step, such as a small state object or an enum that renders the whole page, but these lines do not justify it. The media choice comes from the ad, the details block from a tap, and the label from download progress; they change independently. Four short helpers and a local boolean match the plain style of the activity. Nothing public changes: updateDownloadText keeps its signature, and the ad-behaviour code that opens the page through start with a context and an ad is unaffected. The new methods are private, so no one else can come to depend on them.

A test should pin the results rather than the helpers. It should call updateDownloadText with 0, 42 and 100 and compare label and bar, open the page with formats 1, 2 and an unknown value and check both visibilities, and resume a video ad with and without a URL. It should also open the page with a missing material to confirm that it still finishes, tap the details label twice to return to the starting state, and check that the full-width comma survives on resume when the file is ready.

@@ -100,17 +100,45 @@
      * percentage; for example, 42 gives "正在下载42%".
      */
     public void updateDownloadText(int progress) {
+        String text;
         if (progress == 0) {
-            stateTextView.setText("正在下载..");
-            progressBar.setProgress(0);
+            text = "正在下载..";
+        } else if (progress == 100) {
+            text = "下载完成,点击安装";
         } else {
-            progressBar.setProgress(progress);
-            if (progress == 100) {
-                stateTextView.setText("下载完成,点击安装");
-            } else {
-                stateTextView.setText("正在下载" + progress + "%");
-            }
-        }
+            text = "正在下载" + progress + "%";
+        }
+        showState(text, progress);
+    }
+
+    /**
+     * Sets the progress bar and the state label together.
+     */
+    private void showState(String text, int progress) {
+        progressBar.setProgress(progress);
+        stateTextView.setText(text);
+    }
+
+    /**
+     * The page can only be shown when the ad, its attrs and its material are all present.
+     */
+    private boolean hasMaterial() {
+        return adData != null && adData.getAttrs() != null && adData.getAttrs().getMaterial() != null;
+    }
+
+    /**
+     * Format 2 is a video. Call only after hasMaterial() has returned true.
+     */
+    private boolean isVideo() {
+        return adData.getAttrs().getMaterial().getFormat() == 2;
+    }
+
+    /**
+     * Shows either the video or the cover image and hides the other one.
+     */
+    private void showMedia(boolean video) {
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        coverImage.setVisibility(video ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,7 +191,7 @@
         // The ad is read only after the views are set up. If the guard below finishes, the return
         // also skips receiver registration, which leaves receiver null.
         adData = (AdItem) getIntent().getSerializableExtra("dataAd");
-        if (adData == null || adData.getAttrs() == null || adData.getAttrs().getMaterial() == null) {
+        if (!hasMaterial()) {
             finish();
             return;
         }
@@ -171,12 +199,10 @@
         // Format 1 shows the cover image and format 2 the video; any other value leaves both views
         // as the layout set them.
         if (adData.getAttrs().getMaterial().getFormat() == 1) {
-            videoView.setVisibility(View.GONE);
-            coverImage.setVisibility(View.VISIBLE);
+            showMedia(false);
             ImageLoader.getInstance().load2(coverImage, adData.getAttrs().getMaterial().getUrl());
-        } else if (adData.getAttrs().getMaterial().getFormat() == 2) {
-            videoView.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.GONE);
+        } else if (isVideo()) {
+            showMedia(true);
             videoView.init(adData,false, true);
         }
         // Runs as soon as the page opens, without waiting for a click: it either shows the launch
@@ -197,13 +223,9 @@
         if (view.getId() == R.id.colseAd) {
             finish();
         } else if (R.id.expandOrHideTv == view.getId()) {
-            if (expandLayout.getVisibility() == View.VISIBLE) {
-                expandLayout.setVisibility(View.GONE);
-                expandTextView.setText("详情");
-            } else {
-                expandLayout.setVisibility(View.VISIBLE);
-                expandTextView.setText("隐藏");
-            }
+            boolean expand = expandLayout.getVisibility() != View.VISIBLE;
+            expandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            expandTextView.setText(expand ? "隐藏" : "详情");
         } else if (R.id.tv_state == view.getId()) {
             // A successful deep link ends the click. Otherwise openOrDownload runs, which checks
             // installation again and may start a new download.
@@ -240,13 +262,12 @@
         super.onResume();
         resumed = true;
         // Same guard as onCreate, so a resume after an early finish touches no ad data.
-        if (adData == null || adData.getAttrs() == null || adData.getAttrs().getMaterial() == null) {
+        if (!hasMaterial()) {
             return;
         }
         // Video resumes only for format 2 with a non-empty material URL.
-        if (adData.getAttrs().getMaterial().getFormat() == 2 && !TextUtils.isEmpty(adData.getAttrs().getMaterial().getUrl())) {
-            videoView.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.GONE);
+        if (isVideo() && !TextUtils.isEmpty(adData.getAttrs().getMaterial().getUrl())) {
+            showMedia(true);
             videoView.resumePlay();
         }
         // The download cache checks below apply only when the link open type is 1.
@@ -256,8 +277,7 @@
         // A finished APK shows the install prompt and a full bar. Otherwise, if no task is pending
         // for this click URL, openOrDownload starts the download again.
         if (ApkCacheManager.isCacheReady(BadIntegralTaskAdActivity.this, adData.getClickUrl())) {
-            stateTextView.setText("下载完成，点击安装");
-            progressBar.setProgress(100);
+            showState("下载完成，点击安装", 100);
             LogUtils.info("检测到已经下载完成");
         } else if (!ApkCacheManager.hasPendingTask(adData.getClickUrl())) {
             openOrDownload();
